Category lists always count as stale after a fixed five minutes. Tabs with fast-changing content need a shorter window and quiet ones a longer one, but callers cannot choose. Callers should be able to set the auto-refresh interval per category list, with today's five minutes as the default.

When a category list becomes visible, refreshIfStale decides whether to refresh. It compares now - lastRefreshTime against the literal 5 * 60 * 1000. If the data is older than that, it either calls refreshLayout.autoRefresh() or sends a refresh request. The window is fixed in the code, so every category tab follows the same rule. The only way to get a different rule is to change the class itself.

The fragment already takes its settings as arguments in its factory methods: the category bytes and "arg_type". So the interval belongs in the Bundle too. I add an overload of newInstanceWithCategory that takes refreshIntervalMillis and stores it as a long. The existing two-argument method delegates to it with DEFAULT_REFRESH_INTERVAL, which is 5 * 60 * 1000L. ArticleFragment calls the two-argument form, so it compiles and behaves exactly as before. I read the value through a small getter on getArguments() instead of caching it in onCreate. That keeps the feature to the factory area and the staleness check. Arguments survive recreation, so a restored fragment keeps its interval. A new setter was the other option, but it would be lost when the fragment is recreated.

Edge cases: search instances never store the key, and the getter also handles null arguments, so both get the default. The comparison stays a strict "greater than". A non-positive interval therefore makes practically every show count as stale, which is a usable "always refresh on show" setting, so I do not clamp it. The comments in refreshIfStale and the file header mention five minutes as a fixed rule, so I reword them. A test should check three things: the two-argument factory still refreshes only after more than 300000 ms; a custom interval is honoured; and the value survives in the arguments.

Example: a list last refreshed 90000 ms ago, created with an interval of 60000. Today 90000 > 300000 is false, so nothing refreshes on show. With the new check 90000 > 60000 is true, so autoRefresh starts if data is loaded. A list created through the old factory still compares against 300000 and gives the same outcome as today.

@@ -4,8 +4,8 @@
  * carry currentPageFlag; the result handler uses hasLoaded and pendingLoadMode to choose between a
  * first display, prepending refreshed items and appending more. Up to 33 loaded articles are saved
  * to instance state and restored in onViewReady, skipping the network when restoring succeeds. A
- * load or refresh is also started when the fragment becomes visible and the last result is over
- * five minutes old.
+ * load or refresh is also started when the fragment becomes visible and the last result is older
+ * than the refresh interval, five minutes unless the caller passes another one.
  */
 package com.ralreza.adv.hhz.ui.fragment;
 
@@ -68,15 +68,30 @@
   private ArticleProto.ArticleCate category;
   private static final String ARG_SEARCH = "arg_search";
   private static final String ARG_CATEGORY = "arg_category";
+  private static final String ARG_REFRESH_INTERVAL = "arg_refresh_interval";
+  private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+  private long getRefreshInterval() {
+    Bundle arg = getArguments();
+    return arg == null ? DEFAULT_REFRESH_INTERVAL
+        : arg.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+  }
 
   public static ArticleListFragment newInstanceWithCategory(
       @NonNull ArticleProto.ArticleCate category,
       ArticleProto.ArticleCate.Type listType) {
+    return newInstanceWithCategory(category, listType, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  public static ArticleListFragment newInstanceWithCategory(
+      @NonNull ArticleProto.ArticleCate category,
+      ArticleProto.ArticleCate.Type listType, long refreshIntervalMillis) {
     Bundle arg = new Bundle();
     // A ByteString is Serializable, so the category proto travels in the Bundle as bytes;
     // "arg_type" is stored but not read in this class.
     arg.putSerializable(ARG_CATEGORY, category.toByteString());
     arg.putInt("arg_type", listType.getNumber());
+    arg.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
     ArticleListFragment fragment = new ArticleListFragment();
     fragment.setArguments(arg);
     return fragment;
@@ -315,15 +330,16 @@
    * @param visible 是否可见
    */
   private void refreshIfStale(boolean visible) {
-    // Stale means more than 5 * 60 * 1000 = 300000 ms since the last result; with data it starts
+    // Stale means more than the refresh interval (by default 5 * 60 * 1000 = 300000 ms) since the
+    // last result; with data it starts
     // the refresh layout's auto refresh, otherwise a refresh request goes straight to the
     // presenter.
     long now = System.currentTimeMillis();
     if (visible) {
       // 当前处于可见状态，并且存在刷新控件
       if (refreshLayout != null) {
-        // 距离上次刷新已经五分钟
-        if (now - lastRefreshTime > 5 * 60 * 1000) {
+        // 距离上次刷新已经超过刷新间隔
+        if (now - lastRefreshTime > getRefreshInterval()) {
           if (hasLoaded) {
             // 有数据的情况下刷新
             refreshLayout.autoRefresh();
